The lead form test checks the created mortgage by reading the last recorded request, but those records pile up across tests. A request left by an earlier test can therefore stand in for one the form never sent, and a duplicate goes unnoticed. The invalid e-mail test has a similar gap: it only looks at person updates when it says nothing is sent, and it stops before the corrected form is submitted. Each test should see only its own mortgage requests, and the e-mail case should show that a corrected form sends exactly one request.

The fake services record what they receive in two lists, but the lists are treated differently between tests. `signOut` empties `persons`, while `created` keeps growing, and the header comment states this openly: tests read its last entry. So `persons.single()` means exactly one borrower update in this test, whereas `created.last()` only means that some mortgage request was recorded at some point in the class. Those are claims of very different strength, and the weaker one covers the request that the form exists to send.

Suppose another test has already recorded a mortgage with cost 5,000,000, own amount 1,000,000 and term 20, and then the status test runs with a form that updates the person but never creates the mortgage. Today `created.last()` returns the earlier request, the list of 5_000_000.0, 1_000_000.0 and 20.0 matches, and the assertion passes. With `created` emptied after each test and read through `single()`, the list is empty and the read throws. If the form sends the same mortgage twice, `last()` again matches, while `single()` rejects the two entries.

I want the cleanup in `signOut`, because that is where `persons` is already cleared and because it runs after every test. Comparing the size of `created` before and after a submission would also isolate a test, but each test would have to remember to take the first reading. Clearing keeps the rule the same for both lists. The clear has to synchronize on `created`, as the existing reads do, since the records probably come from the server's call threads. The header comment and the comment above the clear both need to state the new rule.

The e-mail test has a narrower view than its own description. It says that nothing is sent, yet it only asserts that `persons` is empty, so a mortgage request sent without a person update would pass. Until now the test could not simply assert that `created` is empty, because entries from other tests might be there. Once the list is cleared between tests, that assertion becomes meaningful, and it belongs right beside the one on `persons`.

That test also ends as soon as the error disappears. A form that hides the mark but still refuses to submit would satisfy it, and for the user that is the worse failure. The natural continuation is to press `buttonSubmitRequest` again once the error is null, wait for a `StatusDialogFragment`, and then check the requests. Finding the dialog requires the host, so the test has to keep the result of `openForm()` in a variable instead of passing it straight to `form`. I prefer to extend this case rather than write a second one that repeats the same invalid input and correction.

The second submission also tightens the first check. The assertions that both lists are empty run as soon as the error shows, so a call already on its way could arrive just after them. If the rejected submission did send something that arrives by the time the dialog is up, the lists hold two entries and `single()` fails. The borrower's phone is expected as "+79161234567", the form in which the status test already expects it from the same typed digits.

The three mortgage values are now needed in two tests, so I put the check in one private helper, `assertOneMortgageCreated`. It reads the single entry and compares cost, own amount and term, with the term still converted to a double. The status test keeps the same expected values and only becomes stricter about how many requests there are.

One thing still has to be checked: that the form creates the mortgage with one call per submission and shows the status only after that call is answered. The status test already reads `created` once the dialog is up, so the ordering probably holds. `idleUntil` returns without failing when its time runs out, so the e-mail test has to assert the dialog explicitly after waiting. Otherwise, a missing dialog could go unnoticed.

@@ -5,7 +5,7 @@
  * Robolectric activity and navigates to the lead screen with fixed calculator parameters. The
  * tests then fill the form's binding, press submit, and poll the main looper with idleUntil until
  * a status dialog or a recorded request appears. After each test, signOut resets the sign-in and
- * clears persons; created is only appended to, so tests read its last entry.
+ * clears persons and created, so each test reads only the requests it has sent itself.
  */
 package unnamed
 
@@ -110,8 +110,21 @@
         // clearCode.
         AuthTokenStorage.label = ""
         AuthPreferences.sendCode()
-        // Clearing persons lets each test's single() see only its own borrower update.
+        // Clearing both lists lets each test's single() see only its own borrower update and
+        // its own mortgage.
         synchronized(persons) { persons.clear() }
+        synchronized(created) { created.clear() }
+    }
+
+    /**
+     * Checks that the test has created exactly one mortgage, and that it carries the price, own
+     * funds and term that openForm passes to the form.
+     */
+    private fun assertOneMortgageCreated() {
+        // single() fails if the form sent no mortgage request or more than one.
+        val mortgage = synchronized(created) { created.single() }.mortgage
+        // The term is converted to a double so that all three values can be compared in one list.
+        assertEquals(listOf(5_000_000.0, 1_000_000.0, 20.0), listOf(mortgage.mortgageProperty.cost, mortgage.ownAmount, mortgage.term.toDouble()))
     }
 
     /**
@@ -175,9 +188,7 @@
         // single() fails if the form sent anything other than exactly one person update.
         val borrower = synchronized(persons) { persons.single() }.person
         assertEquals(listOf("Ivan", "Petrov", "+79161234567"), listOf(borrower.firstName, borrower.secondName, borrower.mobilePhone))
-        val mortgage = synchronized(created) { created.last() }.mortgage
-        // The term is converted to a double so that all three values can be compared in one list.
-        assertEquals(listOf(5_000_000.0, 1_000_000.0, 20.0), listOf(mortgage.mortgageProperty.cost, mortgage.ownAmount, mortgage.term.toDouble()))
+        assertOneMortgageCreated()
         // the status's button closes it and the form
         host.childFragmentManager.fragments.filterIsInstance<StatusDialogFragment>().single().binding.verticalButtonsContainer.getChildAt(0).performClick()
         // Only the calculator screen should remain, which means both the dialog and the form have
@@ -223,10 +234,14 @@
         assertEquals("+79161234567", synchronized(persons) { persons.single() }.person.mobilePhone)
     }
 
-    /** A typed e-mail that is not an address is marked when sending, nothing is sent; editing it hides the mark. */
+    /**
+     * A typed e-mail that is not an address is marked when sending, nothing is sent; editing it
+     * hides the mark, and the corrected form is sent once.
+     */
     @Test
     fun anInvalidEmailIsMarkedUntilEdited() {
-        val form = form(openForm())!!
+        val host = openForm()
+        val form = form(host)!!
         with(form.binding) {
             userNameEditText.setText("Ivan Petrov")
             phoneNumberEditText.setText("9161234567")
@@ -238,11 +253,21 @@
         idleUntil { form.binding.email.error != null }
 
         assertEquals(form.getString(R.string.classified_mortgage_lead_incorrect_value_error), form.binding.email.error?.toString())
-        // Once the error is showing, no person update has been recorded.
+        // Once the error is showing, neither a person update nor a mortgage has been recorded.
         assertTrue(synchronized(persons) { persons.isEmpty() })
+        assertTrue(synchronized(created) { created.isEmpty() })
         form.binding.emailEditText.setText("ivan@mail.ru")
         // Idling lets the text change reach the field before the check that its error is gone.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, form.binding.email.error)
+
+        // The rejected attempt does not block the form: the same button now sends the request.
+        form.binding.buttonSubmitRequest.performClick()
+        idleUntil { host.childFragmentManager.fragments.any { it is StatusDialogFragment } }
+
+        assertTrue(host.childFragmentManager.fragments.any { it is StatusDialogFragment })
+        // A request sent late by the rejected attempt would be a second entry and fail single().
+        assertEquals("+79161234567", synchronized(persons) { persons.single() }.person.mobilePhone)
+        assertOneMortgageCreated()
     }
 }
